Binding and selection in the single-choice settings list repeat work that does not vary. Each time a row is bound, including when it is recycled during scrolling, it gets a newly allocated title click handler that behaves like every other row's. Selecting the stored value extracts the same string from the parsed setting again for each row it compares, and parses the setting even when the list is empty.

Binding should allocate no click handler, and the stored value should be read at most once per selection, or not at all for an empty list. Taps, matching and the resulting selection must stay as they are.

Two paths in this adapter run more often than the rest. getViewModel runs on every bind, so it repeats as rows scroll in and holders are reused. setSelectedItem runs its comparison once per row until it finds a match. Both contain work whose result cannot differ between repetitions, and that is what I want to take out.

On the bind side, the cost I can remove is the lambda handed to tvTitle.setOnClickListener. It captures the holder, so every bind creates a new listener object, even when the same holder already has an equivalent one. Its body depends only on the holder, the shared selectedPosition and the adapter. Only the holder varies from row to row, and a holder keeps its title view, so nothing in the listener really belongs to a single bind.

On the selection side, the predicate given to indexOfFirst holds the whole expression that picks between settingValue?.value and valueObj.getString("value"). That expression does not mention the row at all, yet it is evaluated for each one. When the stored value has a JSON form, each comparison means another key lookup in the same object for the same answer. The JSONObject is also built before anyone checks whether there are rows to compare.

For the listener, I make one View.OnClickListener as a property of the adapter and let every title use it. It still has to know which row was tapped, so the bind stores the holder on the title view as a tag and the listener reads it back. The position then comes from holder.adapterPosition at tap time, exactly as now. That matters because the bound position can go stale once items move. I keep the remark about -1 on a detached holder next to that call, since it remains true there.

The obvious alternative is to capture the bound position, or to store it as the tag instead of the holder. That would quietly give up the tap-time lookup. Another is to install a listener only if the view has none, but then a listener set from elsewhere would block ours, whereas today's bind always sets its own. Setting the shared listener on every bind keeps that behaviour and costs only a call, with no new handler object.

The tag needs a key. The plain, unkeyed tag is one slot that other code might use, so I prefer the keyed form. Android requires such a key to be an application resource id, and R.layout.item_ds_single_check is one this adapter already refers to. I name it once in a companion object, so the write in getViewModel and the read in the listener cannot drift apart. It is a plain val rather than a const, because resource ids are not guaranteed to be compile-time constants in every module setup.

I leave the ItemDSSingleCheckVM creation per bind alone. Reusing the view model already on the binding is tempting, but it is built from the item, the shared index and the position, and it may work out some of its state when constructed. Skipping that could leave a row with an outdated check mark, which is a poor trade for one saved object. The only thing I tidy there is that items[position] is fetched once and used for both the view model and the viewBgType check, so the two plainly describe the same item.

For selection, I compute the value to match just before the scan and compare each row with that local. Take rows with the values "10", "30" and "60" and a setting whose JSON form is {"value":"60"}. The present predicate calls getString three times and arrives at index 2. The new lines call it once and arrive at index 2. If the setting does not parse and its raw text is "30", valueObj is null, the target is "30", and both versions give index 1 without touching JSON during the scan.

Moving getString out of the predicate raises a question about failures, because it sits outside the try block. If the parsed object has no "value" key, the present code throws a JSONException at the first row, or does nothing when there are no rows, because the predicate never runs. Evaluating the target eagerly would turn that second case into a crash. Returning early when items is empty avoids it: an empty list still leaves the selection untouched, and a non-empty one still throws as before.

That early return also goes ahead of the parsing, so an empty list costs no JSON work. One small side effect follows: an unparseable setting applied to an empty list no longer prints a stack trace. No row could have matched it, so I consider that acceptable. The fragments using this adapter call setData and then setSelectedItem, so an empty load does reach this method.

The rest of setSelectedItem keeps its meaning. The first matching row still wins, since indexOfFirst stays, and a target that matches nothing still leads to the -1 check and leaves the current selection alone. The signatures of setSelectedItem and getSelectedItem do not move, so the callers need no adjustment. I extend the header comment to say why the listener is shared and why the value is read once, because otherwise someone could easily fold either back inline.

Tests should pin behaviour as well as the saving. Binding two holders and tapping each title should move the selection to the matching row, and rebinding one holder to another position before tapping should select the new row. Both titles should carry the same listener instance. For selection, I would cover the JSON match, the raw-string match, a value with no match after an earlier selection, and an empty list with an object lacking the "value" key, which must return quietly.

@@ -4,10 +4,14 @@
  * title, setSelectedItem and setData all change that shared index, and getSelectedItem reads it
  * back. Because setData resets the index, a stored value has to be applied with setSelectedItem
  * after the list is loaded.
+ *
+ * Binding runs for every row that scrolls in, so all rows share one title click listener. For the
+ * same reason setSelectedItem reads the value to match once per call, not once per row.
  */
 package com.zalsarel.home.view.devicesettings.detail.common
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.ObservableInt
@@ -40,29 +44,39 @@
      */
     private val spacingMedium = weakContext.get()?.resources?.getDimensionPixelSize(R.dimen.spacing_medium) ?: 0
 
+    /**
+     * One listener serves the title of every row, so binding a row does not allocate one. The
+     * tapped row is found through the holder that getViewModel stores on the title view.
+     */
+    private val titleClickListener = View.OnClickListener { title ->
+        val holder = title.getTag(ROW_HOLDER_TAG) as? RecyclerViewHolder ?: return@OnClickListener
+        // This uses the holder's position at tap time rather than the bound position, so it stays
+        // correct after items move; it is -1 while the holder is detached from the adapter.
+        updateSelectedPosition(
+            selectedPosition,
+            holder.adapterPosition,
+            this@DSSingleCheckCommonAdapter
+        )
+    }
+
     override fun getViewModel(holder: RecyclerViewHolder, position: Int): Any? {
         return when (val binding: ViewDataBinding? = holder.binding) {
             is ItemDsSingleCheckBinding -> {
-                ItemDSSingleCheckVM(items[position], selectedPosition, position)
+                val item = items[position]
+                ItemDSSingleCheckVM(item, selectedPosition, position)
                     .also {
                         binding.viewModel = it
                         val params = binding.llDetail.layoutParams as ViewGroup.MarginLayoutParams
                         // ALL and TOP rows get a medium gap above them, while CENTRE and BOTTOM
                         // rows get none.
-                        params.topMargin = when (items[position].viewBgType) {
+                        params.topMargin = when (item.viewBgType) {
                             ViewBgType.ALL, ViewBgType.TOP -> spacingMedium
                             ViewBgType.CENTRE, ViewBgType.BOTTOM -> 0
                         }
-                        binding.tvTitle.setOnClickListener {
-                            // This uses the holder's position at tap time rather than the bound
-                            // position, so it stays correct after items move; it is -1 while the
-                            // holder is detached from the adapter.
-                            updateSelectedPosition(
-                                selectedPosition,
-                                holder.adapterPosition,
-                                this@DSSingleCheckCommonAdapter
-                            )
-                        }
+                        // The shared listener reads the holder back from the title view to tell
+                        // which row was tapped.
+                        binding.tvTitle.setTag(ROW_HOLDER_TAG, holder)
+                        binding.tvTitle.setOnClickListener(titleClickListener)
                     }
             }
 
@@ -84,6 +98,8 @@
 
     // Selects the item matching the setting's value, read from its JSON form when it parses
     fun setSelectedItem(settingValue: SettingValue?) {
+        // With no rows there is nothing to match, so the stored value is not parsed at all.
+        if (items.isEmpty()) return
         // If the value is empty or does not parse, valueObj stays null and the raw string is
         // matched instead.
         var valueObj: JSONObject? = null
@@ -94,8 +110,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        val tempSelectedPos =
-            items.indexOfFirst { it.value == if (valueObj == null) settingValue?.value else valueObj.getString("value") }
+        // The value to match is the same for every row, so it is read once before the scan.
+        val targetValue = if (valueObj == null) settingValue?.value else valueObj.getString("value")
+        val tempSelectedPos = items.indexOfFirst { it.value == targetValue }
         // When no item matches, the current selection is left untouched.
         if (tempSelectedPos == -1) return
         updateSelectedPosition(selectedPosition, tempSelectedPos, this@DSSingleCheckCommonAdapter)
@@ -107,4 +124,12 @@
             items[selectedPosition.get()]
         } else null
     }
+
+    companion object {
+        /**
+         * Key of the view tag that holds a row's RecyclerViewHolder. Keyed view tags need an
+         * application resource id, and the row layout's own id serves as one.
+         */
+        private val ROW_HOLDER_TAG = R.layout.item_ds_single_check
+    }
 }
